decodeBase64 promises null for invalid input, but it never looks at how many '=' characters end the text. "TWFu=" decodes as if it were "TWFu", "TQ=" decodes as if it were "TQ==", and "====" comes back as an empty value instead of a failure. Text that has lost or gained a character at the end is therefore accepted silently. Padding that does not fit the data before it should give null. Text with correct padding, text with no padding at all, both alphabets, and whitespace anywhere, including between padding characters, must keep decoding as they do today.

The contract of decodeBase64 is one sentence: it accepts standard or URL-safe Base64, skips whitespace, and returns null on invalid input. The last promise is not kept at the end of the text. The trimming loop walks back from the last character and drops every '=', line feed, carriage return, space and tab it meets, treating them all alike. Nothing records how many of the dropped characters were padding, so by the time the data characters are decoded that information is gone.

The later steps cannot make up for it. The switch on inCount % 4 looks only at how many data characters are left over after the full groups of four. It rejects a remainder of one, because six bits cannot hold a byte, and otherwise produces bytes. Whether the text ended in no '=' at all, or in seven of them, has no influence on the result.

Take "TWFu=". The loop removes the single '=' and leaves "TWFu", which is one complete group with a remainder of zero, so the caller gets the bytes 77, 97 and 110. A complete group never takes padding, so this text is malformed and ought to give null. With the count kept, padding is 1 and leftover is 0, that pair is not allowed, and the method returns null before it reaches the switch.

"TQ=" goes wrong in the other direction. Today the '=' is dropped, two characters remain, word is 1232, and the result is the single byte 77, exactly as for "TQ==". That is what correctly padded text looks like after its final character is cut off, and the one sign of the damage is thrown away. Under the new rule leftover is 2 and padding is 1, so the answer is null, while "TQ==" has two of each and still gives 77. "====" is the extreme case: everything is trimmed, no data character is seen, and an empty ByteString comes back. It becomes null as well.

The rule I want is small. No padding is always fine, because URL-safe text is commonly written without it and the method decodes such text today. If there is any padding, it has to complete the last group: two '=' after two leftover characters, one after three. Any other combination is invalid. A remainder of one is already null through the first case of the switch, and that holds with or without padding, so "T===" gives null before and after.

I considered checking the length of the input up front, for example requiring a multiple of four whenever an '=' is present. That fails because whitespace is allowed inside the text, so str.length() says little about the number of data characters. Only inCount is reliable, and it is final only once the decoding loop ends. So I count the '=' characters while trimming and compare the two numbers just before the leftover characters are turned into bytes.

Handing the work to a library decoder is another route, but it would put the rest of the behaviour at risk. This method takes '+' and '-' as the same value, and '/' and '_' as the same value, even within one text, and it reports failure with null, not an exception. Reproducing that around another decoder takes more care than correcting the one step that loses information.

The trimming loop now has to tell padding from whitespace, so the whitespace test needs to stand on its own. The decoding loop already has the same four characters written as the numbers 10, 13, 32 and 9. I move the test into one private helper used by both loops, so the definition of skippable whitespace cannot drift between the end of the text and its middle. The helper takes an int because the decoding loop holds its character in one, and a char widens to it without a cast. The set of accepted characters is unchanged.

Whitespace mixed with padding needs care. "TQ=\n=" decodes today because the loop steps over both kinds of character in any order. It still does: the newline is skipped without being counted, padding reaches 2, and the check passes. The loop stops at the first character that is neither, so an '=' with data after it stays in the text and is rejected by the decoding loop, as it is now. An empty or all-whitespace text has padding 0 and still yields an empty result.

I leave one further leniency alone. Two leftover characters carry twelve bits and only eight become a byte, so "TR==" gives the same 77 as "TQ==". Rejecting non-zero spare bits would be a separate and stricter decision, and some encoders are careless about them. The amount of padding is a plain matter of whether the text is well formed, and the method's own description already covers it.

What callers notice is limited to null where malformed padding used to give bytes or an empty value. Null is already a documented result, so callers probably handle it, though anyone who feeds this method partly padded text should be checked. The code I know of around this class mostly creates AdEvent with a type number or takes a shared instance through getInstance or DEFAULT, and none of that depends on the decoder. The signature stays as it is, and the Javadoc should state the padding rule so the difference between absent and wrong padding is not a surprise.

A test should pin both sides. "TQ", "TQ==", "TQ=\n=", "TWE=", "TWE" and "TWFu" should decode, to the bytes 77, 77, 77, 77 97, 77 97 and 77 97 110 respectively, and an empty string should give an empty ByteString. "TQ=", "TQ===", "TWE==", "TWFu=", "T===", "====" and "TQ==TQ" should all give null. Adding one text with a line break in the middle of its data and correct padding at the end would confirm that the check relies on the data characters counted and not on the raw length.

@@ -188,14 +188,26 @@
 
     /**
      * Decodes standard or URL-safe Base64, skipping whitespace; returns null on invalid input.
+     * Padding may be left out altogether, but when it is present it has to complete the last group
+     * of four characters. So "TQ" and "TQ==" both decode to one byte, while "TQ=", "TWFu=" and
+     * "====" are invalid.
      */
     public static ByteString decodeBase64(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         byte[] alphabet = Base64Alphabet.decodeMap;
         int length = str.length();
-        // Trailing padding and whitespace are trimmed before decoding. An '=' anywhere else is not
-        // an accepted character, so it makes the method return null.
-        while (length > 0 && ((str.charAt(length - 1) == '=' || str.charAt(length - 1) == '\n' || str.charAt(length - 1) == '\r' || str.charAt(length - 1) == ' ') || str.charAt(length - 1) == '\t')) {
+        // Trailing padding and whitespace are trimmed before decoding. The '=' characters are
+        // counted on the way, so that they can be checked once the number of data characters is
+        // known. An '=' anywhere else is not an accepted character, so it makes the method return
+        // null.
+        int padding = 0;
+        while (length > 0) {
+            char last = str.charAt(length - 1);
+            if (last == '=') {
+                padding++;
+            } else if (!isBase64Whitespace(last)) {
+                break;
+            }
             length--;
         }
         // This is an upper bound on the output size, because whitespace inside the text is counted
@@ -226,7 +238,7 @@
                     } else if (charAt == 47 || charAt == 95) {
                         charAt = 63;
                     } else {
-                        if (charAt != 10 && charAt != 13 && charAt != 32 && charAt != 9) {
+                        if (!isBase64Whitespace(charAt)) {
                             return null;
                         }
                         continue;
@@ -245,10 +257,16 @@
                 outPos += 3;
             }
         }
+        // Whitespace is not part of inCount, so only now is it certain how many data characters
+        // the last group has and how much padding it can take.
+        int leftover = inCount % 4;
+        if (!isPaddingValid(leftover, padding)) {
+            return null;
+        }
         // Leftover characters are handled here. A single leftover character cannot hold a full
         // byte, so the result is null. Two characters give one byte: for "TQ", word is 1232, and
         // (1232 << 12) >> 16 is 77. Three characters give two bytes.
-        switch (inCount % 4) {
+        switch (leftover) {
             case 1:
                 return null;
             case 2:
@@ -270,6 +288,34 @@
             out = copyOf;
         }
         return new ByteString(out);
+    }
+
+    /**
+     * Line feed, carriage return, space and tab may stand anywhere in Base64 text and carry no
+     * data.
+     */
+    private static boolean isBase64Whitespace(int character) {
+        return character == '\n' || character == '\r' || character == ' ' || character == '\t';
+    }
+
+    /**
+     * Checks the number of trailing '=' characters against the number of data characters left over
+     * after the last full group of four.
+     */
+    private static boolean isPaddingValid(int leftover, int padding) {
+        // Padding is optional, so text without any is accepted here.
+        if (padding == 0) {
+            return true;
+        }
+        switch (leftover) {
+            case 2:
+                return padding == 2;
+            case 3:
+                return padding == 1;
+            default:
+                // A full group takes no padding, and a single character cannot be completed.
+                return false;
+        }
     }
 
     /**
